The customize-plan card takes the same space on every day it appears. A day that already lists workouts, regular or additional, gets the same large coach image and description as a day with nothing on it, so the invitation competes with the workouts the user came for. On days that list workouts and still show the card, it should be shorter: smaller image, title and adjust button, but no description. Days with no workouts keep the card exactly as it is, even when the plan is set up, and the card stays hidden on the same days as today.

The present code reduces everything it knows about the day to one boolean, `isPlanSetupTmp`. When it is true, `CustomizePlanComponent` is drawn, and when it is false, nothing is drawn. The component receives only `planAdjustOpen` and `modifier`, so it cannot tell an empty day from one that already lists workouts.

The boolean is the negation of `isPlanIsBuildForUserBaseOnInputs && isNotEmptyCompletedAdditionalWorkstates`. Its first operand is true when `isPlanSetup` is true or when the day has regular workouts, finished or not. The card therefore stays up whenever either half is missing, including days where the other half already fills the screen with workouts. On those days the invitation is still useful, because something can still be added, but it no longer needs to be the largest thing on the page.

Two examples show this. With `isPlanSetup` false, one entry in `allWorkoutsNotCompleted` and no additional workouts, the expression is `!(true && false)`, which is true, so the card appears with its 56.dp image and its description. With `isPlanSetup` false and all four collections empty, it is `!(false && false)`, also true, and the card is identical. I want the first case to give a compact card and the second to stay as it is.

I considered switching to the compact card whenever exactly one half is present, counting `isPlanSetup` as the base half. That would be a neat symmetrical rule, but it also shrinks the card when the plan is set up and the day has no workouts at all. Such a day is probably a rest day, and the description string is named `workout_rest_day_description`, so that is the worst place to remove it. There is also no workout there for the card to crowd. The rule should therefore depend on whether workouts are actually present, and not on `isPlanSetup` alone.

That leaves three outcomes, so I replace the boolean with a small enum, `CustomizePlanMode`, with the values `Full`, `Compact` and `Hidden`. A second boolean next to the first would also work, but it would allow the meaningless combination of a card that is both hidden and compact. The name `isPlanSetupTmp` also goes, which is welcome, since it reads as the plan being set up when it really means that the card is shown.

The decision goes into a plain function, `customizePlanMode`, taking `isPlanSetup`, `hasWorkouts` and `hasAdditionalWorkouts`. The order of its branches matters. The hidden condition comes first and is the same conjunction as today, so the set of days without a card does not move. The compact condition follows and asks only whether either kind of workout is present. Everything else is `Full`. If the compact branch came first, a day with both kinds of workouts would show a card that is hidden today.

With the new lines, the first example passes false, true, false. The hidden condition fails because there are no additional workouts, the compact condition holds, and the result is `Compact`. The second example passes three false values and ends in `Full`. A set-up plan with no workouts passes true, false, false and is also `Full`, so it looks as it does now. A set-up plan with additional workouts passes true, false, true and is `Hidden`, again as now.

Completed workouts count the same as pending ones. The existing locals already combine `additionalWorkouts` with `completedAdditionalWorkouts`, and likewise for the regular pair, and I pass those locals on unchanged. That also suits the purpose, because a finished workout probably still takes up a place in the day's list. It means the card does not jump back to its large form when the user completes the last workout of the day.

For the drawing, I give `CustomizePlanComponent` a `compact` parameter that defaults to false and comes after `modifier`. Any existing call to this internal composable then still compiles and draws the full card. A separate compact composable would duplicate the card background, the title and the button, and the two versions could drift apart. `CustomizePlanCard` itself keeps its signature, since the mode follows from data it already has, and its callers need no change.

The compact form changes three things. The image goes from 56.dp to 40.dp, the description is left out, and the row centres its children vertically. Without the centring, the lone title would sit at the top of the row beside a centred image. In the full form I pass `Alignment.Top`, which is the default of `Row`, so its layout does not shift. Within its 16.dp padding, the row is at least 88.dp tall in the full form, while the image and padding need only 72.dp in the compact form. Leaving out the description saves more wherever the text is taller than the image.

I keep the button full width under the row. Placing it beside the title would save more height, but the adjust label could be long in some translations, and a narrow button might cut it off. Making the whole card clickable in place of the button would hide the only visible sign that there is an action. All texts come from strings the card already uses, so no new resources or translations are needed.

I also want a single call to the component, guarded by `mode != CustomizePlanMode.Hidden`, and not one call per mode. Compose identifies a composable by its call site, so moving between `Full` and `Compact` through one call updates the same card and does not dispose of it and build another. Such a change can happen while the screen is open, because the state is collected. If the view model starts with empty collections, which is probable, a day with workouts may briefly show the full card before it shrinks. Today the same gap can briefly show a card that then disappears, so I leave that alone.

The `remember` keys stay `planWorkouts` and `isPlanSetup`, which together cover every input of the decision. The comment above the block describes a true or false result and must now describe the three modes. The header comment needs the same correction, since it speaks only of showing the card or not. I also add a second preview, so that both forms can be compared side by side in the IDE.

A test can call `customizePlanMode` directly, without Compose or a view model, and cover all eight input combinations. The important ones are a set-up plan without workouts, which must be `Full`, regular workouts alone and additional workouts alone, which must both be `Compact`, and additional workouts with either a set-up plan or regular workouts, which must be `Hidden`. A UI test of the component could then check that the description is missing when `compact` is true and that the button still calls `planAdjustOpen`.

@@ -1,9 +1,9 @@
 /*
  * Shows a card inviting the user to customize the day's plan, unless that day already has both a
- * base plan and additional workouts. CustomizePlanCard gets a view model for the given date and
- * collects its plan workouts state. From that state and isPlanSetup it decides whether to show the
- * card, and hands the drawing to CustomizePlanComponent. The component's button calls the caller's
- * planAdjustOpen callback.
+ * base plan and additional workouts. A day that already lists workouts gets a compact card.
+ * CustomizePlanCard gets a view model for the given date and collects its plan workouts state. From
+ * that state and isPlanSetup it picks the mode of the card, and hands the drawing to
+ * CustomizePlanComponent. The component's button calls the caller's planAdjustOpen callback.
  */
 package com.zenlevan.ui.plan.day_plan.items.customize
 
@@ -38,6 +38,34 @@
 import java.time.LocalDate
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+/**
+ * What CustomizePlanCard shows for a day.
+ */
+internal enum class CustomizePlanMode {
+    /** The day lists no workouts: the card with its description. */
+    Full,
+
+    /** The day lists workouts but can still be extended: a shorter card without description. */
+    Compact,
+
+    /** The day has both a base plan and additional workouts: no card. */
+    Hidden,
+}
+
+/**
+ * Picks the mode of the card. A plan that is set up counts as a base plan even on a day without
+ * workouts, but only listed workouts make the card compact.
+ */
+internal fun customizePlanMode(
+    isPlanSetup: Boolean,
+    hasWorkouts: Boolean,
+    hasAdditionalWorkouts: Boolean,
+): CustomizePlanMode = when {
+    (isPlanSetup || hasWorkouts) && hasAdditionalWorkouts -> CustomizePlanMode.Hidden
+    hasWorkouts || hasAdditionalWorkouts -> CustomizePlanMode.Compact
+    else -> CustomizePlanMode.Full
+}
+
 @Composable
 fun CustomizePlanCard(
     date: LocalDate,
@@ -59,11 +87,11 @@
 
     val planWorkouts: PlanWorkouts = planWorkoutsState.value
 
-    // Recomputed only when the workouts or isPlanSetup change. The card stays visible unless both
-    // of these hold: the plan is set up or has any regular workouts, and there are additional
-    // workouts. For example, isPlanSetup true with no additional workouts gives true (shown),
-    // while regular and additional workouts both present give false (hidden).
-    val isPlanSetupTmp = remember(planWorkouts, isPlanSetup) {
+    // Recomputed only when the workouts or isPlanSetup change. The card is hidden when both of
+    // these hold: the plan is set up or has any regular workouts, and there are additional
+    // workouts. Otherwise any listed workout makes it compact. For example, isPlanSetup true with
+    // no workouts at all gives Full, while regular workouts alone give Compact.
+    val mode = remember(planWorkouts, isPlanSetup) {
 
         val isNotEmptyCompletedWorkstates = (!planWorkouts.allWorkoutsNotCompleted.isEmpty() ||
                 !planWorkouts.completedAllWorkouts.isEmpty()
@@ -73,24 +101,32 @@
             !planWorkouts.additionalWorkouts.isEmpty() ||
                     !planWorkouts.completedAdditionalWorkouts.isEmpty()
 
-        val isPlanIsBuildForUserBaseOnInputs =
-            isPlanSetup || isNotEmptyCompletedWorkstates
-
-        !(isPlanIsBuildForUserBaseOnInputs && isNotEmptyCompletedAdditionalWorkstates)
-    }
-
-    if (isPlanSetupTmp) {
-        CustomizePlanComponent(planAdjustOpen, modifier)
-    }
-}
-
-/**
- * Card for adjusting your plan.
+        customizePlanMode(
+            isPlanSetup = isPlanSetup,
+            hasWorkouts = isNotEmptyCompletedWorkstates,
+            hasAdditionalWorkouts = isNotEmptyCompletedAdditionalWorkstates,
+        )
+    }
+
+    // One call for both visible modes, so that a mode change updates the card in place.
+    if (mode != CustomizePlanMode.Hidden) {
+        CustomizePlanComponent(
+            planAdjustOpen = planAdjustOpen,
+            modifier = modifier,
+            compact = mode == CustomizePlanMode.Compact,
+        )
+    }
+}
+
+/**
+ * Card for adjusting your plan. When [compact] is true, the coach image is smaller and the
+ * description is left out; the title and the button stay.
  */
 @Composable
 internal fun CustomizePlanComponent(
     planAdjustOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -100,11 +136,13 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
+            // Without the description the title is centred beside the image.
+            verticalAlignment = if (compact) Alignment.CenterVertically else Alignment.Top,
         ) {
             // The coach image is decorative, so it has no content description.
             Image(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(if (compact) 40.dp else 56.dp)
                     .align(Alignment.CenterVertically),
                 painter = painterResource(CommonR.drawable.img_coach_man),
                 contentDescription = null,
@@ -118,14 +156,16 @@
                     style = MaterialTheme.typography.h3.semiBold(),
                 )
 
-                // The secondary text colour is read from the extra colours cast to
-                // ExtraColorsImpl.
-                Text(
-                    text = stringResource(CommonR.string.workout_rest_day_description),
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
-                    style = MaterialTheme.typography.body2.regular(),
-                )
+                if (!compact) {
+                    // The secondary text colour is read from the extra colours cast to
+                    // ExtraColorsImpl.
+                    Text(
+                        text = stringResource(CommonR.string.workout_rest_day_description),
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = (LocalExtraColors.current as ExtraColorsImpl).textSecondary,
+                        style = MaterialTheme.typography.body2.regular(),
+                    )
+                }
             }
         }
 
@@ -151,3 +191,15 @@
         planAdjustOpen = {},
     )
 }
+
+/**
+ * Renders the compact form of the component inside FitTheme with a no-op callback.
+ */
+@Preview
+@Composable
+private fun CustomizePlanComponentCompactPreview() = FitTheme {
+    CustomizePlanComponent(
+        planAdjustOpen = {},
+        compact = true,
+    )
+}
